Editing an attribute in the data attributes list can give it the same name as another row, and the list silently accepts it. Adding an attribute already guards against this by asking whether to replace the existing one. The edit path should apply the same check, asking before the other row is replaced and leaving the list untouched if the user declines. Duplicate names should never be saved.

The panel keeps a list of data attributes whose names are meant to be unique. The "plus" branch of actionPerformed enforces this. It calls getConflict after the dialog closes, asks the user with a yes/no confirm, and either replaces the clashing row or drops the new attribute. The "edit" branch has no such step. Once the dialog returns Ok, it writes dlg.getDataAttribute() straight into the selected row with m_Model.set(offset, attr2). Renaming an attribute to a name that another row already uses therefore produces a duplicate with no warning. getDataAttributes then hands both entries to the DataAttributesDialog caller.

Calling getConflict(attr2) from the edit branch would not work. It scans every row, including the one being edited, so an edit that keeps the name would report the attribute as conflicting with itself. It also returns the object rather than its position, and the edit path needs the position to remove the other row. Finding it again with indexOf would depend on how DataAttribute implements equality, and that still has to be checked. Instead I move the scan into a helper that takes a name and a row index to skip, and returns the clashing row's index or -1. getConflict keeps its signature and behaviour by calling the helper with -1, so the add path does exactly what it does today. The edit branch calls the helper with the selected offset.

For the user-facing side I reuse the "DataAttributesPanel.ConflictMessage" and "DataAttributesPanel.Conflict" strings, the same JOptionPane.showConfirmDialog call and the same frame.getFrame() owner as the add path. No new resource keys are needed, and both paths ask the same question. Those texts probably ask whether to replace the named existing attribute, which fits an edit that collides as well. On YES the edited row takes attr2 and the clashing row is removed. The set happens first and the removal uses the index found beforehand, so the edited row moves up one position when the other row sits before it. The attribute keeps its order relative to the other rows and the list shrinks by one. On NO nothing changes. The edit is discarded, just as a declined add discards the new attribute.

Take a list [a, b] and an edit of row 0 that renames it to "b". Today the result is [b, b]. With the change the user is asked. YES gives a single entry, the edited "b" at index 0 followed by nothing. NO leaves [a, b]. If the same row is edited and keeps the name "a", row 0 is skipped during the scan, no dialog appears, and the row is updated as before. In read-only mode the dialog probably returns the attribute unchanged, so its name matches only its own row and again no prompt appears.

A test should cover the following. An edit that keeps its own name raises no prompt. A rename onto another row's name prompts, and on YES leaves exactly one entry with that name in the edited row's position. On NO the model is left exactly as it was. Adding with a clashing name still behaves as before. Names are still compared case-sensitively with String.equals, so "B" and "b" do not clash.

@@ -112,7 +112,22 @@
 			frame.showModal(dlg);
 			if (dlg.isOk()) { // User selecting [Ok]
 				DataAttribute attr2 = dlg.getDataAttribute();
-				m_Model.set(offset, attr2);
+				// A rename may collide with another row. Names must stay unique, so the user either
+				// replaces the other attribute or the edit is discarded.
+				int conflictIndex = getConflictIndex(attr2.getName(), offset);
+				if (conflictIndex >= 0) {
+					DataAttribute conflict = (DataAttribute) m_Model.get(conflictIndex);
+					int answer = JOptionPane.showConfirmDialog(frame.getFrame(),
+							I18NUtil.getString(I18N.ENSEMBLE, "DataAttributesPanel.ConflictMessage",
+									conflict.getRenderableName()),
+							I18N.ENSEMBLE.getString("DataAttributesPanel.Conflict"), JOptionPane.YES_NO_OPTION);
+					if (answer == JOptionPane.YES_OPTION) { // User replacing?
+						// Set first, then remove the other row by its original index
+						m_Model.set(offset, attr2);
+						m_Model.remove(conflictIndex);
+					}
+				} else
+					m_Model.set(offset, attr2);
 			}
 		}
 	}
@@ -122,15 +137,25 @@
 	 * name is already in the list.
 	 */
 	private DataAttribute getConflict(DataAttribute attr) {
+		int index = getConflictIndex(attr.getName(), -1);
+		return index >= 0 ? (DataAttribute) m_Model.get(index) : null;
+	}
+
+	/**
+	 * Return the index of the row whose attribute has the given name, skipping
+	 * the row at ignore (use -1 to check every row), or -1 if there is none.
+	 */
+	private int getConflictIndex(String name, int ignore) {
 		// Matching uses only the name, compared with String.equals, so it is case sensitive.
-		String aType = attr.getName();
 		int n = m_Model.getSize();
 		for (int i = 0; i < n; i++) {
+			if (i == ignore)
+				continue;
 			DataAttribute attr2 = (DataAttribute) m_Model.get(i);
-			if (aType.equals(attr2.getName()))
-				return attr2;
-		}
-		return null; // Not found
+			if (name.equals(attr2.getName()))
+				return i;
+		}
+		return -1; // Not found
 	}
 
 	/**
